The check that decides whether the driver is close enough to the current link to show the intersection prompt gives false positives in two cases. A link whose point list yields no nearest point counts as "near": the distance helper's -1 "no result" value passes the distance limit. A vehicle on a parallel road or the opposite carriageway within the distance limit also counts as near, even when it is clearly driving the other way. In both cases the prompt may show wrongly. Only real proximity, in the direction of the link, should count. The distance method that other code uses should keep its current results.

Today isLocationNearRoute returns false when the info, its current link or its next actions are missing, and true for a null location. Otherwise it hands the link's point list to calcDistanceToRoute and returns true exactly when the result is at most NavConfig.intersectionMaxDistance. calcDistanceToRoute asks SpatialRelationUtil.calShortestDistancePoint for the closest point on the polyline. It measures the distance to that point with GeoUtils2.calculateDistance and returns -1.0 when the pair comes back null. The comment beside the comparison already says the weak spot: -1 passes the test whenever the configured maximum is -1 or more, which is every sensible setting.

So a link with no geometry to measure against is the one case where the method is most sure to say "near". That happens when the points string is empty or does not decode, and GeoUtils2.parsePoints then probably returns an empty list, for which calShortestDistancePoint probably returns null. It is the wrong default. With nothing to compare, the check has no evidence of proximity. The prompt this check gates should not appear because the data was poor.

The second weakness is geometric. Distance to a polyline says nothing about direction. Divided roads, service roads and the opposite carriageway all lie within a few dozen metres of the link. A driver on them passes the distance test although the next actions describe a manoeuvre for traffic going the other way. AMapLocation is an android.location.Location, so hasBearing, getBearing and getSpeed are there to use. The Pair returned by calShortestDistancePoint also carries an index in first, which the current code ignores. That index is enough to find the segment the closest point lies on and so the direction of travel the link expects.

I could fix the -1 case inside calcDistanceToRoute, for example by returning positive infinity instead. But DriverRouteController calls calcDistanceToRoute directly and probably treats -1 as its own "no result" marker, so that value has to stay. Instead I pull the nearest-point lookup and the distance measurement into two small private helpers. calcDistanceToRoute keeps the same call and the same result, including -1, on top of them. isLocationNearRoute looks up the pair itself, so it can tell "no pair" apart from "a distance" and still has the index for the heading check.

The new flow in isLocationNearRoute is this. If the pair is null, or the distance to its point is above intersectionMaxDistance, the answer is false. If the device's heading is known to run against the nearest segment, the answer is also false. Only then is it true. The early guards and the null-location answer of true stay as they are. The heading test is used only when it is trustworthy: the location must report a bearing, and its speed must be at least a small floor. A parked or crawling car reports a bearing that is mostly noise. When it is not trustworthy the result is exactly the distance-only answer.

For the segment I take index and index + 1 when both exist, otherwise index - 1 and index. The index may name the segment's start point or the matched vertex itself, and this choice yields a real segment of the list in both cases. It also covers the closest point being the last vertex. A list with fewer than two points, an index outside the list, a null index or two identical consecutive points give no usable direction. For those the helper returns NaN and the heading test is skipped rather than guessed. A zero-length segment would otherwise make atan2(0, 0) report due north.

The segment bearing is the usual initial great-circle bearing computed with Math. It is normalised to the range 0 to 360 so it matches Location's convention for getBearing. The difference between the two bearings is folded to the range 0 to 180, so that 350 against 10 gives 20 and not 340. The limit is 90 degrees, inclusive. A car turning through the intersection may briefly point well off the link's axis but should not be cut off. Anything beyond a right angle is moving away from the link's direction. The speed floor is 1 m/s. Both limits live as private constants in this class, because NavConfig belongs elsewhere and I do not want to add settings that saved data or a server might rely on.

Take one example. The current link's point list is empty, the location is valid and the maximum is 50. Today calcDistanceToRoute gives -1, -1 ≤ 50, and the method returns true. With the new lines the pair is null and the method returns false. calcDistanceToRoute on the same input still returns -1.0.

A second example has a link running due north, so its segment bearing is 0. The device is 20 m to the side, reports bearing 180 and moves at 10 m/s, with a maximum of 50. Today the distance 20 passes and the answer is true. Now the folded difference is 180, above 90, and the answer is false. The same device with bearing 30 gives a difference of 30 and stays true. With speed 0.5 m/s or no bearing at all, it stays true whatever it reports, just as today.

The class header comment describes isLocationNearRoute as a pure distance comparison, so it needs rewording. The comment on the comparison talks about -1 passing the test. That stops being true and goes. The comment in calcDistanceToRoute says the index in first is unused, which will no longer hold for the class. The remark about GeoUtils2.calculateDistance taking longitude first moves with the call into the distance helper. Every public signature stays. SctxProxyManager still gets a boolean from isLocationNearRoute, now false in the two cases described. DriverRouteController still gets the same double.

Tests should pin down several cases. An empty point list gives false from isLocationNearRoute and -1.0 from calcDistanceToRoute. A location within range but heading opposite at speed gives false, and the same location heading along gives true. A missing bearing or a speed under the floor falls back to the distance-only result. A single-point list and a list with duplicated consecutive points skip the heading test. The fold around 0 and 360 counts 350 against 10 as aligned. A difference of exactly 90 still counts as along the link.

One thing still has to be checked against the map library. The heading test assumes Pair.first is an index into the given list near the closest point, and that calShortestDistancePoint returns null rather than throwing for an empty list. The original comment's claim that -1 means "no nearest point" suggests the latter. The bounds checks in the bearing helper keep an unexpected index from causing an exception in any case.

@@ -2,9 +2,10 @@
  * Turns a JSON intersection description into a RouteIntersectionInfo and tests whether a device
  * location lies close to the current link's polyline. parseRouteIntersectionInfo builds the
  * current link, with its point list decoded from the points string, and the list of next actions.
- * isLocationNearRoute measures the location against that point list through calcDistanceToRoute
- * and compares the result with NavConfig.intersectionMaxDistance. The methods are static and keep
- * no state.
+ * isLocationNearRoute measures the location against that point list, compares the distance with
+ * NavConfig.intersectionMaxDistance and, when the device reports a usable bearing, also requires
+ * the device to travel along the nearest segment rather than against it. The methods are static
+ * and keep no state.
  */
 package com.amap.sctx.driver.routeintersection.util;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class RouteIntersectionUtil {
+    // Largest difference in degrees between the device bearing and the nearest segment's bearing
+    // that still counts as travelling along the link.
+    private static final double MAX_HEADING_DIFFERENCE = 90.0d;
+
+    // Below this speed in metres per second the reported bearing is too noisy to be used.
+    private static final float MIN_SPEED_FOR_HEADING = 1.0f;
+
     /**
      * Returns null for null input or on any JSONException, which getJSONObject and getJSONArray
      * throw when currLoc or nextActions is missing or has the wrong type, so no partial result is
@@ -84,14 +92,20 @@
             AppMethodBeat.o(102038);
             return true;
         } else {
-            // calcDistanceToRoute returns -1 when it finds no nearest point, and -1 also passes
-            // this test whenever intersectionMaxDistance is -1 or more.
-            if (calcDistanceToRoute(routeIntersectionInfo.getCurrLoc().getPointList(), aMapLocation) <= NavConfig.intersectionMaxDistance) {
+            // A link without a nearest point gives no evidence of proximity and counts as far.
+            List<LatLng> pointList = routeIntersectionInfo.getCurrLoc().getPointList();
+            Pair<Integer, LatLng> nearest = findNearestPoint(pointList, aMapLocation);
+            if (nearest == null || distanceTo(aMapLocation, nearest.second) > NavConfig.intersectionMaxDistance) {
                 AppMethodBeat.o(102038);
-                return true;
+                return false;
+            }
+            // Within range but driving against the nearest segment, as on an opposite carriageway.
+            if (!isHeadingAlongRoute(pointList, nearest.first, aMapLocation)) {
+                AppMethodBeat.o(102038);
+                return false;
             }
             AppMethodBeat.o(102038);
-            return false;
+            return true;
         }
     }
 
@@ -99,12 +113,58 @@
     public static double calcDistanceToRoute(List<LatLng> list, AMapLocation aMapLocation) {
         double d;
         AppMethodBeat.i(102039);
-        // aMapLocation must be non-null here, since it is read without a check. The Pair's second
-        // element is the closest point on the polyline; its index in first is unused.
-        Pair<Integer, LatLng> calShortestDistancePoint = SpatialRelationUtil.calShortestDistancePoint(list, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-        // GeoUtils2.calculateDistance takes each point's longitude before its latitude.
-        d = calShortestDistancePoint != null ? GeoUtils2.calculateDistance(aMapLocation.getLongitude(), aMapLocation.getLatitude(), calShortestDistancePoint.second.longitude, calShortestDistancePoint.second.latitude) : -1.0d;
+        // aMapLocation must be non-null here, since it is read without a check.
+        Pair<Integer, LatLng> calShortestDistancePoint = findNearestPoint(list, aMapLocation);
+        d = calShortestDistancePoint != null ? distanceTo(aMapLocation, calShortestDistancePoint.second) : -1.0d;
         AppMethodBeat.o(102039);
         return d;
     }
+
+    // The Pair's second element is the closest point on the polyline and its first element is an
+    // index into list next to that point; null when no nearest point can be found.
+    private static Pair<Integer, LatLng> findNearestPoint(List<LatLng> list, AMapLocation aMapLocation) {
+        return SpatialRelationUtil.calShortestDistancePoint(list, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+    }
+
+    private static double distanceTo(AMapLocation aMapLocation, LatLng point) {
+        // GeoUtils2.calculateDistance takes each point's longitude before its latitude.
+        return GeoUtils2.calculateDistance(aMapLocation.getLongitude(), aMapLocation.getLatitude(), point.longitude, point.latitude);
+    }
+
+    // True unless a trustworthy device bearing points more than MAX_HEADING_DIFFERENCE degrees away
+    // from the bearing of the segment at index.
+    private static boolean isHeadingAlongRoute(List<LatLng> list, Integer index, AMapLocation aMapLocation) {
+        if (index == null || !aMapLocation.hasBearing() || aMapLocation.getSpeed() < MIN_SPEED_FOR_HEADING) {
+            return true;
+        }
+        double routeBearing = calcRouteBearingAt(list, index);
+        if (Double.isNaN(routeBearing)) {
+            return true;
+        }
+        double diff = Math.abs(aMapLocation.getBearing() - routeBearing) % 360.0d;
+        if (diff > 180.0d) {
+            diff = 360.0d - diff;
+        }
+        return diff <= MAX_HEADING_DIFFERENCE;
+    }
+
+    // Bearing of the segment starting at index, or ending there for the last point; NaN when the
+    // list holds no usable segment at that place.
+    private static double calcRouteBearingAt(List<LatLng> list, int index) {
+        if (list == null || list.size() < 2 || index < 0 || index >= list.size()) {
+            return Double.NaN;
+        }
+        int start = index + 1 < list.size() ? index : index - 1;
+        LatLng from = list.get(start);
+        LatLng to = list.get(start + 1);
+        if (from == null || to == null || (from.latitude == to.latitude && from.longitude == to.longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
 }
